The main template offers chat-room pieces only as separate members for each case: eight bubble drawables, split by sender and placement, and five pairs of attachment view-holder factories, split by sender. Any chat screen therefore has to repeat the same selection before it can draw a message, and a wrong pick still compiles. The template should choose the right bubble, photo visibility and attachment holder itself, given who sent the message, how its bubble joins its neighbours and what it carries. Existing templates must keep compiling unchanged, and the current members must stay available. Text-message holders are out of scope.

The header comment says that AbstractMainTemplate has no state and no code of its own, and that callers ask it for pieces instead of building them. That works well when one question has one answer, such as a layout id. It works less well in the chat room, where the answer depends on facts about the message, and the class leaves the combining of those facts to whoever calls it.

The bubble drawables show this most clearly. The comment above them describes eight getters, split by Mine or Other and by Top, Single, Middle or Bottom. A caller that knows the sender and the neighbours of a message still has to write an eight-way branch to reach the right getter. All the getters return Int, so returning the Other variant for an own message, or Top where Bottom is meant, compiles without complaint.

The attachment holders have the same shape. Location, image, audio, video and file messages each come as a My factory and a Somebody factory, and only the My factory takes the MessagesActionCallback. The names are not quite regular either, because the video pair lacks the word Single that the image, audio and file pairs carry. A caller needs a ten-way choice here, and that choice has nothing to do with how a particular template looks.

The selection belongs in this class, since it depends only on members that the class already declares. I cannot add it as abstract functions, because BlueberryMainTemplate extends this class and overrides its members, and SubstanceMainTemplate overrides the same members. A new abstract member would force every template to implement it before the program builds again. Concrete functions built on the existing abstract ones give every template the behaviour with no work on its side.

I make these functions open instead of final. The purpose of the class is to let a subclass restyle screens, and a template may one day want, for example, the Single bubble for every message. Overriding one function is then enough, and the eight getters can stay as they are. I also leave all the existing getters and factories in place with their signatures, so code that calls them directly still works.

For placement I want a small enum with TOP, SINGLE, MIDDLE and BOTTOM, matching the words already used in the getter names. Two booleans passed straight into the drawable function would be shorter, but a call site with three booleans in a row is easy to get wrong. Nesting the enum in the class keeps it next to the functions that use it and adds no new top-level name to the package.

The enum also needs one place that turns neighbours into a placement, and I call it of, with the parameters joinedAbove and joinedBelow. I phrase them in screen terms on purpose. A chat list may run in either direction, so words like previous and next could mean time or position, whereas above and below match what Top and Bottom most probably describe. The caller decides what joined means, for instance the same sender within the same day, because that rule depends on conversation data that the template does not hold.

Consider a message from somebody else that continues a run from above and is the last bubble in it. Today the caller has to work out for itself that this means getChatRoomOtherBottomBgDrawable. With the new lines, of(true, false) gives BOTTOM, and getChatRoomBgDrawable(false, BOTTOM) returns the value of that same getter. For an own message with no joined neighbours, of(false, false) gives SINGLE, and the result is whatever getChatRoomMineSingleBgDrawable returns.

The photo rule goes with the bubble, because setUserPhotoVisibility takes the same isMineMsg flag. I add applyChatRoomMessageFrame, which sets the bubble background and then calls setUserPhotoVisibility, so one flag drives both and the two cannot disagree. The userPhoto parameter stays nullable and is passed through untouched, since the existing function already accepts null. The frame function does not apply any colour, because the template gives no rule for combining a colour with the bubble drawable.

For attachments I add a second enum, ChatAttachmentType, with the five kinds that the existing comment lists, and createChatRoomAttachmentViewHolder, which selects the factory. For a VIDEO attachment with isMineMsg true, it returns the result of getChatRoomMyVideoViewHolder and hands over the callback. With isMineMsg false, it returns the result of getChatRoomSomebodyVideoViewHolder, and the callback is simply not used. The callback parameter is non-null because the own-message factories require it, and the comment should say that it is ignored for other senders.

The ten factories return ten different base types, so the combined function needs a common one, and I choose RecyclerView.ViewHolder. The base holders are probably all subclasses of it, since they are made for a RecyclerView from a parent ViewGroup, but that still has to be checked against their declarations. A caller that needs the specific type can keep using the specific factory, or check the type when it binds the holder.

Text messages stay outside this function. The template describes somebody else's text message by a layout id and has no holder factory for it, so there is no pair to choose from. Building that holder here would mean deciding on a class that the template deliberately leaves to its callers. I would rather state the limit in the comment than offer a TEXT kind that works for only one sender.

I use when over the enum constants as an expression, with no else branch, in both selecting functions. If somebody adds a sixth attachment kind, the compiler then rejects the function until the new kind is handled, which is the safety that the Int getters lack today. The header comment also has to change, because its claim that the class has no code of its own stops being true. It should still say that every actual resource and holder comes from a subclass, since the new functions only choose between them.

A test needs a template stub whose eight bubble getters return distinct numbers. It should then check all eight combinations of sender and placement, and the four inputs of the placement function. For attachments, it should check that each kind reaches the right factory for both senders, and that the own-message factory receives the same callback instance. For the frame, it should pass a null userPhoto once and confirm that the background is still set and that setUserPhotoVisibility is called with null.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract for the main-screen template. The class has no state and no code of its
- * own, so every layout id, icon, drawable, fragment, view holder, decoration and button styling
- * comes from a concrete subclass. Callers ask the template for these pieces instead of building
+ * Declares the contract for the main-screen template. The class has no state, and every layout id,
+ * icon, drawable, fragment, view holder, decoration and button styling comes from a concrete
+ * subclass. The only code here serves the chat room, where a few open functions choose between the
+ * abstract members by sender, bubble placement and attachment type.
+ * Callers ask the template for these pieces instead of building
  * them directly, so one subclass can restyle the feed, events, history, chat, account and profile
  * screens without changing those callers. Int results are values the subclass chooses, and callers
  * use them as the names indicate. Factory results are typed as the imported Base classes, so
@@ -178,7 +180,8 @@
 
     /**
      * The eight bubble-drawable getters split by sender (Mine or Other) and by Top, Single, Middle
-     * or Bottom placement. None has a default, so a subclass must supply all eight.
+     * or Bottom placement. None has a default, so a subclass must supply all eight. A caller that
+     * knows the sender and the placement can use getChatRoomBgDrawable instead of choosing one.
      */
     abstract fun getChatRoomMineTopBgDrawable(): Int
 
@@ -195,6 +198,27 @@
     abstract fun getChatRoomOtherMiddleBgDrawable(): Int
 
     abstract fun getChatRoomOtherBottomBgDrawable(): Int
+
+    /**
+     * Chooses one of the eight bubble drawables above. The value always comes from the subclass,
+     * and only the choice is made here. Override this when a template needs a different rule.
+     */
+    open fun getChatRoomBgDrawable(isMineMsg: Boolean, placement: ChatBubblePlacement): Int =
+            if (isMineMsg) {
+                when (placement) {
+                    ChatBubblePlacement.TOP -> getChatRoomMineTopBgDrawable()
+                    ChatBubblePlacement.SINGLE -> getChatRoomMineSingleBgDrawable()
+                    ChatBubblePlacement.MIDDLE -> getChatRoomMineMiddleBgDrawable()
+                    ChatBubblePlacement.BOTTOM -> getChatRoomMineBottomBgDrawable()
+                }
+            } else {
+                when (placement) {
+                    ChatBubblePlacement.TOP -> getChatRoomOtherTopBgDrawable()
+                    ChatBubblePlacement.SINGLE -> getChatRoomOtherSingleBgDrawable()
+                    ChatBubblePlacement.MIDDLE -> getChatRoomOtherMiddleBgDrawable()
+                    ChatBubblePlacement.BOTTOM -> getChatRoomOtherBottomBgDrawable()
+                }
+            }
 
     abstract fun getChatRoomDateLayoutId(): Int
 
@@ -221,8 +245,19 @@
     abstract fun setUserPhotoVisibility(isMineMsg: Boolean, userPhoto: CardView?)
 
     /**
+     * Sets the bubble background and the photo visibility from the same isMineMsg value, so the
+     * two always agree. userPhoto may be null, as in setUserPhotoVisibility. No colour is applied
+     * here, so a caller that needs one still has to set it.
+     */
+    open fun applyChatRoomMessageFrame(bubble: View, userPhoto: CardView?, isMineMsg: Boolean, placement: ChatBubblePlacement) {
+        bubble.setBackgroundResource(getChatRoomBgDrawable(isMineMsg, placement))
+        setUserPhotoVisibility(isMineMsg, userPhoto)
+    }
+
+    /**
      * Location, image, audio, video and file messages each come as a pair. The My variant takes
-     * the action callback and the Somebody variant does not.
+     * the action callback and the Somebody variant does not. createChatRoomAttachmentViewHolder,
+     * which follows the pairs, chooses between them.
      */
     abstract fun getChatRoomMyLocationViewHolder(menuController: MenuController, parent: ViewGroup, onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMyLocationMessageViewHolder
 
@@ -243,6 +278,36 @@
     abstract fun getChatRoomMySingleFileViewHolder(menuController: MenuController, parent: ViewGroup, onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMySingleFileMessageViewHolder
 
     abstract fun getChatRoomSomebodySingleFileViewHolder(menuController: MenuController, parent: ViewGroup): BaseSomebodySingleFileMessageViewHolder
+
+    /**
+     * Creates the holder for an attachment message with the matching factory above. The callback is
+     * passed on for the user's own messages and ignored for messages from others. Text messages
+     * are not covered, because the template has no holder factory for those sent by others.
+     */
+    open fun createChatRoomAttachmentViewHolder(
+            attachmentType: ChatAttachmentType,
+            isMineMsg: Boolean,
+            menuController: MenuController,
+            parent: ViewGroup,
+            onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback
+    ): RecyclerView.ViewHolder =
+            if (isMineMsg) {
+                when (attachmentType) {
+                    ChatAttachmentType.LOCATION -> getChatRoomMyLocationViewHolder(menuController, parent, onMessageItemClicked)
+                    ChatAttachmentType.IMAGE -> getChatRoomMySingleImageViewHolder(menuController, parent, onMessageItemClicked)
+                    ChatAttachmentType.AUDIO -> getChatRoomMySingleAudioViewHolder(menuController, parent, onMessageItemClicked)
+                    ChatAttachmentType.VIDEO -> getChatRoomMyVideoViewHolder(menuController, parent, onMessageItemClicked)
+                    ChatAttachmentType.FILE -> getChatRoomMySingleFileViewHolder(menuController, parent, onMessageItemClicked)
+                }
+            } else {
+                when (attachmentType) {
+                    ChatAttachmentType.LOCATION -> getChatRoomSomebodyLocationViewHolder(menuController, parent)
+                    ChatAttachmentType.IMAGE -> getChatRoomSomebodySingleImageViewHolder(menuController, parent)
+                    ChatAttachmentType.AUDIO -> getChatRoomSomebodySingleAudioViewHolder(menuController, parent)
+                    ChatAttachmentType.VIDEO -> getChatRoomSomebodyVideoViewHolder(menuController, parent)
+                    ChatAttachmentType.FILE -> getChatRoomSomebodySingleFileViewHolder(menuController, parent)
+                }
+            }
 
     /**
      * Returns a Float, so fractional radii are possible. A Context is supplied for the
@@ -292,4 +357,41 @@
      * above.
      */
     abstract fun createUserProfileFragment(userId: Int): BaseUserProfileFragment
+
+    /**
+     * The place of a chat bubble within a run of joined bubbles, as seen on the screen. SINGLE is a
+     * bubble that is joined to no neighbour.
+     */
+    enum class ChatBubblePlacement {
+        TOP,
+        SINGLE,
+        MIDDLE,
+        BOTTOM;
+
+        companion object {
+
+            /**
+             * joinedAbove and joinedBelow tell whether the bubble directly above or below on the
+             * screen belongs to the same run. The caller decides what makes two messages a run.
+             */
+            fun of(joinedAbove: Boolean, joinedBelow: Boolean): ChatBubblePlacement =
+                    when {
+                        joinedAbove && joinedBelow -> MIDDLE
+                        joinedAbove -> BOTTOM
+                        joinedBelow -> TOP
+                        else -> SINGLE
+                    }
+        }
+    }
+
+    /**
+     * The kinds of chat message that have both a My and a Somebody view-holder factory.
+     */
+    enum class ChatAttachmentType {
+        LOCATION,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        FILE
+    }
 }
